When the board is zoomed in and the player asks for a hint, the hint marker is placed on its square inside the zoomed board, but the board is not moved. If the hinted word starts on a part of the board that is currently panned out of view, the glowing marker is clipped away. The player sees nothing happen and has to pan around to find it. A hint shown while zoomed should bring its square on screen, moving the board no more than needed. With the whole board shown, nothing should change.

`p_showHint` stores the square in `m_mHintX`/`m_mHintY`, then places `m_mHintImage` at `t_x*m_mTileSizeX`, `t_y*m_mTileSizeY` inside `m_mContent`. It makes the marker visible and starts the pulse. The content node is moved by `m_mOffsetX`/`m_mOffsetY` when zoomed, and the board node clips its children. So a marker whose square lies outside the visible window is correctly placed but never drawn. Nothing in `p_showHint` looks at the zoom or the offset. That is the gap: the hint feature silently fails exactly when the player is zoomed in somewhere else.

The board already has two ways of moving the view. `p_setZoom(true,x,y)` re-centres on a square, and `p_pan` shifts by a screen distance and relayouts. Re-centring with `p_setZoom` would work, but it jumps the view even when the hinted square is already fully visible, and it resets the player's framing every time. I prefer the least movement that makes the square fully visible. If the square is already on screen, the view does not move at all. If it is off to one side, the board slides just far enough to put it against that edge.

I add a small public method on the board that does this for any square, and call it from `p_showHint` after the marker has been made visible. It computes the square's screen-relative left and top from the offset and tile size, the same formula `p_getTilePosition` uses. From those it derives a shift per axis: a positive shift when the square starts left of or above zero, and a negative shift when its far edge passes `p_Width()` or `p_Height()`. Then it hands that shift to `p_pan`. Reusing `p_pan` keeps the "only when zoomed" rule in one place, since `p_pan` returns early when `m_mZoom<=1.0f`. It also means `p_layoutBoard` runs afterwards. That relayout re-runs `p_clampOffset`, repositions the hint marker from `m_mHintX`/`m_mHintY` and the points badge, and fires the 10013 event, so tutorials follow the board.

The method also checks the zoom itself and rejects squares outside the grid. Then a stray coordinate cannot produce a pan, and an unzoomed board does not do the arithmetic at all. `p_showHint` already returns early for -1 coordinates, so hiding the hint never scrolls. The manual positioning of the marker in `p_showHint` stays. When the board is not zoomed, no relayout happens, and that positioning is what places the marker.

Clamping needs checking. The shift only ever moves the square to the nearest edge of the board node. Because the square lies inside the content, the resulting offset stays inside the range `p_clampOffset` allows, from 0 down to width minus content width. So the clamp in the relayout should not undo any of the movement. A square wider than the board would break that, but at a zoom above 1 a square is the board width divided by at least 11 columns, times 1.6, so that cannot happen.

Example: a 15-column board 450 units wide, zoomed in, so `m_mTileSizeX` is 450/15*1.6 = 48 and the content is 720 wide. The view is panned fully left, `m_mOffsetX` = 0, and the hint lands at column 13. Today the marker sits at 624..672 in content space, which is also screen space. That is past 450, so it is clipped and invisible. With the change, the right edge 672 exceeds 450 by 222, so the board pans by -222. The offset becomes -222, inside the clamp range of -270..0, and the square now spans 402..450 on screen. For a hint at column 3 in the same view, left is 144 and right is 192, so no shift is computed and the view stays put, just as today.

The pan happens before `p_Pulse` is started, so the marker's size is settled by the relayout before the pulse begins. The class comment describes the hint marker, so I extend it to say a hint brings its square into view on a zoomed board.

A test should pin down three things on a zoomed board. Showing a hint on a square outside the window changes the offset so that `p_getTilePosition` of that square lies within 0 and the width minus the tile size. A hint on an already visible square leaves the offset unchanged. On an unzoomed board, showing a hint leaves the offset at 0.

@@ -4,7 +4,8 @@
  * The board of a game: a grid of squares with the bonus sprites, a tile node for every tile on
  * the board, the points badge of the play being laid and the hint marker. The grid is laid out in
  * a content node that zooming enlarges and panning moves; positions given out are in the board
- * node's own space, which is screen units since the board is not scaled.
+ * node's own space, which is screen units since the board is not scaled. A hint shown while
+ * zoomed in pans the board just far enough to bring its square into view.
  */
 class c_BoardNode extends c_BaseNode{
 	c_Game m_mGame=null;
@@ -362,6 +363,33 @@
 		return 0;
 	}
 	/**
+	 * Pans the zoomed board by the least distance that shows the square (t_x,t_y) in full. Does
+	 * nothing when the whole board is shown or the square is already on screen.
+	 */
+	public final int p_scrollToSquare(int t_x,int t_y){
+		if(m_mZoom<=1.0f || t_x<0 || t_x>=m_mColumns || t_y<0 || t_y>=m_mRows){
+			return 0;
+		}
+		float t_left=m_mOffsetX+(float)t_x*m_mTileSizeX;
+		float t_top=m_mOffsetY+(float)t_y*m_mTileSizeY;
+		float t_dx=0.0f;
+		float t_dy=0.0f;
+		if(t_left<0.0f){
+			t_dx=-t_left;
+		}else if(t_left+m_mTileSizeX>p_Width()){
+			t_dx=p_Width()-(t_left+m_mTileSizeX);
+		}
+		if(t_top<0.0f){
+			t_dy=-t_top;
+		}else if(t_top+m_mTileSizeY>p_Height()){
+			t_dy=p_Height()-(t_top+m_mTileSizeY);
+		}
+		if(t_dx!=0.0f || t_dy!=0.0f){
+			p_pan(t_dx,t_dy);
+		}
+		return 0;
+	}
+	/**
 	 * Shows the points of the play being laid next to the square (t_x,t_y); a negative value
 	 * hides the badge.
 	 */
@@ -394,7 +422,8 @@
 		return 0;
 	}
 	/**
-	 * Marks the square where a hinted word starts; -1 hides the marker.
+	 * Marks the square where a hinted word starts; -1 hides the marker. On a zoomed board the
+	 * square is panned into view.
 	 */
 	public final int p_showHint(int t_x,int t_y){
 		m_mHintX=t_x;
@@ -408,6 +437,8 @@
 		m_mHintImage.p_SetPosition((float)t_x*m_mTileSizeX,(float)t_y*m_mTileSizeY);
 		m_mHintImage.p_SetSize(m_mTileSizeX,m_mTileSizeY);
 		m_mHintImage.p_Visible(true);
+		// A marker on a square panned out of view would be clipped away unseen.
+		p_scrollToSquare(t_x,t_y);
 		m_mHintImage.p_Pulse(0.5f,1.1f,0);
 		return 0;
 	}
